A page shown in the progress web view can only report that it finished, how far it has loaded and its title. Screens using it cannot tell when a new load begins, or that a load failed. A failed page still ends with "finished" and progress 100. Callers need to learn of both events so they can reset their state or show an error.

Right now the view installs its own WebViewClient, and that client overrides only onPageFinished. It calls super and then forwards the URL to mListener when one is set. The WebChromeClient forwards progress and title. The listener is the only hook callers get. The header comment warns that calling setWebViewClient replaces the built-in client and stops the bar and the listener from updating. So a screen that wants to know when a load starts or fails has no good way in. It would have to give up the progress bar and the other callbacks, or subclass the view.

I will widen NormalEventListener with two more callbacks that have empty bodies, onPageStarted and onReceivedError, and have the built-in WebViewClient forward them. This fits the existing shape. The listener is an abstract class with empty defaults, so the anonymous subclasses that already exist in the plan detail and simple web view screens still compile and behave the same. They only gain methods they can choose to override. I am not adding a second listener type or exposing the inner clients. Either would split the one event path the class is built around.

For onReceivedError I use the four-argument form (view, errorCode, description, failingUrl). The newer form takes WebResourceRequest and needs API 23. The older form is deprecated but is still delivered for main-frame failures on every level. So I suppress the deprecation warning and avoid raising the minimum or branching on the SDK. The listener callback mirrors those arguments. onPageStarted mirrors the platform's signature, including the favicon, so that needs an import of android.graphics.Bitmap. Both overrides call super first and only then notify the listener. This matches the order the comment on onPageFinished describes. The progress bar logic stays where it is. I am not resetting or showing the bar at page start, because onProgressChanged already shows it again whenever progress drops below 100. The header comment needs to list the new events.

Take a load of a URL whose host cannot be resolved. Today the listener sees onProgressChanged climb to 100, then onPageFinished with that URL. Nothing tells it the load failed. With the new lines the listener first gets onPageStarted with the URL. It then gets onReceivedError with ERROR_HOST_LOOKUP and the failing URL, typically before onPageFinished, so a screen can swap in its own error state. For a normal load the callbacks are onPageStarted, progress up to 100, title, and onPageFinished. The only difference from today is the start notice at the front.

Edge cases: with no listener set, both new overrides do nothing beyond super, exactly as the existing onPageFinished override does. Errors for sub-resources do not reach the old-style onReceivedError on newer platforms, so this reports main-frame failures only. That is the case callers care about. A test should set a listener that records calls, then load a reachable and an unreachable URL. It should assert that onPageStarted comes before onPageFinished, that onReceivedError fires only for the unreachable one with the failing URL, and that a listener overriding none of the new methods behaves as before.

@@ -1,15 +1,16 @@
 /*
  * A WebView with a thin horizontal progress bar at its top, hidden once loading reaches 100. init
  * builds the bar and installs its own WebViewClient and WebChromeClient. These update the bar and
- * pass page-finished, progress and title events to the single NormalEventListener, when one is
- * set. Calling setWebViewClient or setWebChromeClient later replaces these clients, and the bar
- * and listener then stop updating. setLoadFirst switches the cache mode between no cache and the
- * default.
+ * pass page-started, page-finished, load-error, progress and title events to the single
+ * NormalEventListener, when one is set. Calling setWebViewClient or setWebChromeClient later
+ * replaces these clients, and the bar and listener then stop updating. setLoadFirst switches the
+ * cache mode between no cache and the default.
  */
 package com.module.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,16 @@
      * 回调都有空实现，按需覆写
      */
     public static abstract class NormalEventListener {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
         public void onPageFinished(WebView view, String url) {
+        }
+
+        /**
+         * 主框架加载失败时回调，参数同WebViewClient旧版onReceivedError
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
@@ -76,11 +86,29 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mListener != null) {
+                    mListener.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The listener sees the event only after the default handling has run.
                 super.onPageFinished(view, url);
                 if (mListener != null) {
                     mListener.onPageFinished(view, url);
+                }
+            }
+
+            // The old form is used because it is delivered for main-frame errors on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mListener != null) {
+                    mListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
         });
